The broker list counts every stored partition towards a broker's leader and replica totals and its skew, internal topics included. On a cluster whose internal topics have many partitions, those partitions can dominate the numbers and hide how the user's own topics are spread across brokers. Callers should be able to ask for broker load with internal topics left out. Existing callers must keep getting exactly the counts and skews they get today. The descriptive comments should say that internal topics count by default and can be excluded.

Today `listBrokers` takes every `TopicDescription` from the metrics store's last topic descriptions and flattens their partitions into one list. It builds the leader map from partitions with a non-null leader and the replica map from every replica node. Each live node then gets its counts and a skew computed against the average over all live nodes. Nothing looks at which topics the partitions come from, so internal topics weigh the same as user topics.

That is a real gap in what this method reports. The skew is meant to show whether load is balanced. Internal topics, though, are placed by the cluster itself, and their partition count can easily exceed that of the user topics. An operator checking whether their own topics are balanced then reads numbers that mostly describe internal topics. `TopicDescription` already carries `isInternal()`, so the stored descriptions hold everything needed to tell the two apart. No extra admin call is required.

I add a second `listBrokers` taking a boolean `includeInternal`, and the existing one-argument method delegates with `true`. The one-argument form is what the facade calls today, and its output must not change. With the delegation it runs exactly the same pipeline with a filter that lets everything through. I considered filtering internal topics always. That would silently change the counts the facade already shows, so the choice stays with the caller and the default stays inclusive.

The filter goes on the topic descriptions, before `.map(TopicDescription::partitions)`, as `includeInternal || !t.isInternal()`. Filtering at topic level is the natural place, because whether a topic is internal is a property of the topic and not of its partitions. The leader and replica maps are both derived from the one `partitions` list, so one filter covers both counts and both skews. The parameter is effectively final and can be captured in the lambda inside `flatMapIterable`.

Take three live brokers 1, 2 and 3. A user topic has three partitions led by brokers 1, 2 and 3, and an internal topic has three partitions all led by broker 1. Under the present lines the leader map is {1:4, 2:1, 3:1} and the average is 6 / 3 = 2. Broker 1 gets (4 - 2) / 2 = 1.0, rounded to 100.0, and brokers 2 and 3 get (1 - 2) / 2 = -0.5, shown as -50.0. That stays the result of the one-argument call. With `includeInternal` false the leader map is {1:1, 2:1, 3:1} and the average is 1, so every broker shows leader count 1 and a leader skew of 0.0. That is the balanced picture of the user's own topic.

An edge case is a cluster where only internal topics exist and the caller leaves them out. The partition list is then empty and both maps are empty. Every broker counts 0 leaders and 0 replicas, and `skew` sees an average of 0 and returns null, as it already does for a cluster without partitions. That behaviour needs no new code, but the comment inside `skew` speaks of "no partitions at all". I reword it to "no counted partitions" and name this case, so it stays true.

The comments need mending in a few places. The file header says `listBrokers` combines nodes with the partitions of the last topic descriptions; it should say internal topics can be left out. The class Javadoc says partition counts come from the topics of the last statistics load; it should say internal topics count unless the caller excludes them. The comment inside the method about where counts come from also gets a note on the filter. `fetchLogDirs`, `fetchConfigs` and `updateBrokerConfig` are untouched, and the dependency factory still constructs the service with the same three arguments.

A test should pin down three things. First, `listBrokers(cluster)` and `listBrokers(cluster, true)` give identical results for a store that holds an internal topic, for example the 100.0 and -50.0 leader skews above. Second, with `false` the internal topic's leaders and replicas disappear from both counts and skews, giving 0.0 in that example. Third, a store holding only internal topics yields zero counts and null skews when they are excluded.

@@ -2,7 +2,8 @@
  * Reads and changes broker state of a cluster through the admin client that MetricsService gives
  * for it. Each method returns a Reactor publisher that does nothing until subscribed. listBrokers
  * combines the live node list with the partitions in MetricsStore's last topic descriptions to
- * count leaders and replicas per broker and their skew. The other methods describe log dirs,
+ * count leaders and replicas per broker and their skew; the caller may leave the partitions of
+ * internal topics out of those counts. The other methods describe log dirs,
  * describe one broker's configs, or send one incremental config change.
  */
 package ct.service;
@@ -36,7 +37,8 @@
 
 /**
  * Brokers of a cluster: their partition load, log dirs and settings. Partition counts come from
- * the topics of the last statistics load.
+ * the topics of the last statistics load; internal topics count unless the caller leaves them
+ * out.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -47,13 +49,23 @@
     private final BrokerLogDirMapper logDirMapper;
 
     public Flux<BrokerInfo> listBrokers(ClusterContext cluster) {
+        return listBrokers(cluster, true);
+    }
+
+    /**
+     * Lists the live brokers with their leader and replica counts and skews. With includeInternal
+     * false the partitions of internal topics are left out of the counts and the skews.
+     */
+    public Flux<BrokerInfo> listBrokers(ClusterContext cluster, boolean includeInternal) {
         // The supplier defers the admin call to subscription time, so each subscriber asks the
         // cluster again.
         return Mono.fromCompletionStage(() -> adminClients.getClient(cluster).describeCluster().nodes().toCompletionStage())
                 .flatMapIterable(nodes -> {
                     // Counts come from the stored topic descriptions, so they are only as recent
-                    // as the last statistics load; a broker not seen there counts 0.
+                    // as the last statistics load; a broker not seen there counts 0. Internal
+                    // topics are skipped unless includeInternal is true.
                     List<TopicPartitionInfo> partitions = metricsStore.get(cluster).getTopicDescriptions().values().stream()
+                            .filter(t -> includeInternal || !t.isInternal())
                             .map(TopicDescription::partitions)
                             .flatMap(List::stream)
                             .toList();
@@ -85,8 +97,9 @@
     private static Double skew(long count, Collection<Long> counts, int brokers) {
         // The average divides by the number of live nodes, including brokers absent from the
         // counts. For example, leaders 6, 3 and 3 over 3 brokers average 4, so the broker with 6
-        // gets (6 - 4) / 4 = 0.5, rounded to 50.0. With no partitions at all the average is 0 and
-        // the skew is null.
+        // gets (6 - 4) / 4 = 0.5, rounded to 50.0. With no counted partitions at all (also when
+        // only internal topics exist and they are left out) the average is 0 and the skew is
+        // null.
         double average = counts.stream().mapToLong(Long::longValue).sum() / (double) brokers;
         return average == 0 ? null : Math.round((count - average) / average * 10000) / 100.0;
     }
